The item-stack shield state has no way to reset a stack's shield. A caller that wants the shield back to its fresh state has to know all four keys and remove them by hand.

A related problem: only the shield-value read is careful about stacks without a tag. Reading any of the three tick values, or removing the depletion deadline, attaches an empty tag to an untouched stack. A simple read then makes that stack differ from a new one.

Wanted: one call that wipes all four shield keys and leaves the stack reading as a fresh shield. Reads, removals and that reset should leave a stack without a tag exactly as it was. Only real writes may add a tag.

Today the shield value is the only read that avoids side effects. `hasShieldValue` tests `m_41782_()` before touching `m_41783_()`, so `getShieldValue` on a stack without a tag falls back to `MAX_SHIELD` and leaves the stack alone. The tick getters (`getLastDamageTick`, `getLastRegenTick`, `getDepletedUntil`) and `removeDepletedUntil` all go through `tag()`, which calls `m_41784_()`. That call creates and attaches an empty compound when none exists. So just asking a fresh stack when it was last damaged changes the stack. Removing a key that cannot be present does the same.

There is also no reset. The class knows the four key names, but it only exposes setters and one removal. A caller that wants to return a projector to a fresh shield would have to write values that merely look fresh, such as the max value and zero ticks. That is not the same as the keys being absent. It would also need the key names, which the caller only passed in at construction.

I want a single private helper that returns the stack's existing tag, or null when there is none. It will use the same `m_41782_()` then `m_41783_()` test that `hasShieldValue` already relies on. Every operation that does not write a value will use it:
- The three tick getters go through a small `readTick` helper that returns 0 when there is no tag and `m_128454_` otherwise. A missing key already reads as 0 through `m_128454_`, so callers get exactly the same numbers as before. The only difference is that the stack is not modified.
- `removeDepletedUntil` only removes when a tag exists.
- A new public `clearShieldState` removes all four keys with `m_128473_`, and returns at once for a stack without a tag.

The setters keep using `tag()`, because a write needs a compound to land in. The comment on `tag()` stays true.

I considered giving `tag()` a flag or a second mode. A nullable lookup is clearer, because it matches the pattern the class already uses for the shield value. I also considered adding the reset to `PrototypeShieldState` itself. That interface is shared with the entity-backed version, which would then need its own implementation. So for now `clearShieldState` lives only on this class.

The projector item builds this state with `new ItemStackPrototypeShieldState(...)`. It probably hands it on as the interface type, so using the reset means holding the concrete type. Existing callers compile unchanged and get the same values. The one change they could notice is that reads and removals no longer attach a tag.

The reset removes only the four named keys. Anything else the stack keeps in its tag stays. Even when every key is gone, the compound stays attached: the class only calls tag-level methods already in use here, and never detaches the compound. That is acceptable. After a reset the reads behave exactly as if the keys were never set: `hasShieldValue` is false, the shield value reads `MAX_SHIELD`, and all three ticks read 0.

Two examples.
- A freshly made stack with no tag. Under the present code, `getLastDamageTick()` returns 0 and the stack then reports `m_41782_()` as true, because `tag()` attached an empty compound. Under the new code it still returns 0 and `m_41782_()` stays false.
- A stack whose tag holds a shield value of 40 under the shield key and 1200 under the depletion key. Today there is no single call that clears both. After `clearShieldState()`, `getShieldValue()` returns `MAX_SHIELD` and `getDepletedUntil()` returns 0.

The header comment currently says the tick getters go through `tag()` and attach a tag. That becomes false, so I will rewrite it to describe the new split between reads and writes. The new helper needs `@Nullable` from the annotations package the file already imports `@NotNull` from, so that import is added.

Tests should pin down four things:
- Each tick getter and `removeDepletedUntil` on an untagged stack leave `m_41782_()` false.
- `clearShieldState` on an untagged stack leaves it untagged.
- After setting all four values, `clearShieldState` makes `hasShieldValue` false and all three ticks read 0.
- A foreign key in the same tag survives the reset.

@@ -1,9 +1,10 @@
 /*
  * Holds the same shield state as the entity version but keeps it in an item stack's tag, and the
  * caller names each of the four keys separately. Reading the shield value first checks that the
- * stack has a tag, so a stack without one reports full shield and gains no tag. The setters and
- * tick getters go through tag(), which attaches a tag when it is missing. The shield value is
- * clamped to 0..MAX_SHIELD on both read and write.
+ * stack has a tag, so a stack without one reports full shield and gains no tag. The tick getters,
+ * removeDepletedUntil() and clearShieldState() behave the same way: on a stack without a tag they
+ * report 0 or do nothing, and never attach one. Only the setters go through tag(), which attaches
+ * a tag when it is missing. The shield value is clamped to 0..MAX_SHIELD on both read and write.
  */
 package com.mellavel.borderzero.shield;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ItemStackPrototypeShieldState implements PrototypeShieldState {
     private final ItemStack stack;
@@ -55,7 +57,7 @@
 
     @Override
     public long getLastDamageTick() {
-        return tag().m_128454_(this.lastDamageTickTag);
+        return readTick(this.lastDamageTickTag);
     }
 
     @Override
@@ -65,7 +67,7 @@
 
     @Override
     public long getLastRegenTick() {
-        return tag().m_128454_(this.lastRegenTickTag);
+        return readTick(this.lastRegenTickTag);
     }
 
     @Override
@@ -75,7 +77,7 @@
 
     @Override
     public long getDepletedUntil() {
-        return tag().m_128454_(this.depletedUntilTag);
+        return readTick(this.depletedUntilTag);
     }
 
     @Override
@@ -85,7 +87,40 @@
 
     @Override
     public void removeDepletedUntil() {
-        tag().m_128473_(this.depletedUntilTag);
+        CompoundTag existing = existingTag();
+        if (existing != null) {
+            existing.m_128473_(this.depletedUntilTag);
+        }
+    }
+
+    /**
+     * Removes all four shield keys, so the stack reads as a fresh shield again: full shield value
+     * and every tick 0. Other keys in the tag are left alone, and a stack without a tag is not
+     * given one.
+     */
+    public void clearShieldState() {
+        CompoundTag existing = existingTag();
+        if (existing == null) {
+            return;
+        }
+        existing.m_128473_(this.shieldValueTag);
+        existing.m_128473_(this.lastDamageTickTag);
+        existing.m_128473_(this.lastRegenTickTag);
+        existing.m_128473_(this.depletedUntilTag);
+    }
+
+    private long readTick(@NotNull String key) {
+        // A missing key already reads as 0, so a stack without a tag reports 0 the same way
+        // instead of gaining an empty tag just to be read.
+        CompoundTag existing = existingTag();
+        return existing == null ? 0L : existing.m_128454_(key);
+    }
+
+    @Nullable
+    private CompoundTag existingTag() {
+        // Same presence test as hasShieldValue(): the plain tag getter returns null when the stack
+        // has no tag, and this never attaches one.
+        return this.stack.m_41782_() ? this.stack.m_41783_() : null;
     }
 
     @NotNull
